Channel filter configuration can be reloaded at runtime through a Redis message while SMS batches are being routed on other threads, and the reload is not safe against that. While a channel is being reloaded, sending threads can see it with its key list present but its parameters gone, or with a half-built list, so mobiles slip through unfiltered or the send fails. If the database read fails mid-reload, the channel is left with no filters at all. A reload should switch a channel from its old config to its new one in a single step, and keep the old config if the read fails.

Today the class keeps three plain HashMaps: filter beans by key, a LinkedList of filter keys per channel id, and parsed parameters keyed "channelId&filterKey". handleByParameters reads the last two for every mobile. It gets the key list for the channel, then looks up the parameters under the combined key for each filter key in that list. Both tables are written in place by updateChannelFilter, which runs from onMessage when a message arrives on the SmsChannelFilter Redis channel. That almost certainly happens on the subscriber thread, while the processors call handle from their own threads.

The reload works in steps that each leave a state the routing code can observe. First it walks the old key list and removes every parameter entry for the channel. Then it removes the list. Then it queries the database. Finally loadChannelConfig calls computeIfAbsent to put a fresh, empty LinkedList into the shared map and fills it with addFirst and addLast while it is already reachable. A sender that runs in the first gap finds the old keys but no parameters. The guard "channelFilter != null && channelFilterParameters != null" then skips every filter, and the mobile is pushed unfiltered. A sender in the last gap iterates a LinkedList that is being modified, which can throw ConcurrentModificationException out of handle or miss keys. None of this has any memory-visibility guarantee either, because HashMap and LinkedList are written from one thread and read from others with no synchronisation.

Take channel 5 with two rows in filter_index order: a key K, then MobileMaxSendCount. After init, channelFilterList holds "5" → [MobileMaxSendCount, K], and the parameters map holds "5&MobileMaxSendCount" and "5&K". A message "x_5" arrives. Between the parameter removals and the list removal, a mobile on channel 5 still gets [MobileMaxSendCount, K], but both lookups return null, so it goes straight to pushChannelQueue and the per-mobile cap is not applied. If selectByExample then throws, onMessage only logs the exception. Channel 5 stays with no list and no parameters until some later message reloads it, so every mobile on it is pushed unfiltered.

The cause is that one channel's config is spread across two maps and rebuilt in place. The fix I want is to hold each channel's config as a single value: its ordered keys together with its parsed parameters. That value is built completely off to the side and then published with one map operation. A sender that fetches the value for a channel sees either the whole old config or the whole new one. No value is changed after it is published, so iterating its key list needs no locking.

Concretely, I put a small private static nested class, ChannelFilterChain, in the file. It holds a LinkedList of filter keys and a HashMap of parameters keyed by the bare filter key. Its getFilterKeys returns an unmodifiable view and getParameters does a lookup. The two fields channelFilterList and channelFilterParametersMap become one volatile Map from channel id text to chain, backed by a ConcurrentHashMap, so per-channel put and remove are safe against concurrent get. channelFilterMap also becomes volatile. Both fields are private, so renaming them affects nothing outside the class. The "channelId&filterKey" string no longer serves as a lookup key, but I still build it for the existing "添加通道过滤器" log line so that text stays the same.

I considered simpler options. One is to swap the HashMaps for ConcurrentHashMaps and keep the two-table layout. That fixes the crash but not the torn state, because the list and the parameters would still be updated separately. Another is to synchronise handle and updateChannelFilter on the same lock. That would serialise every send behind a reload that includes a database query, and would make every send contend on the lock. Publishing immutable per-channel values keeps the sending path lock-free, and only reloads pay any cost.

loadChannelConfig becomes a pure builder. It takes the rows and returns a new HashMap of chains without touching any field. Within each chain it keeps the ordering rules: MobileMaxSendCount always goes to the front, other keys are appended in row order, and a duplicate row for the same channel and filter still replaces the parameters and appends the key again. Null or empty input gives an empty map, matching today's "leave everything unchanged" for the init case.

init builds the bean map and the chain map into locals. It wraps the chains in a ConcurrentHashMap and assigns both fields only after the query and parsing have finished, before setting the static smsPushChannelQueue. A second init still discards any earlier config, but senders never see the half-empty tables that the old sequence created by assigning the new HashMaps before querying. The final log line still reports filterConfigList.size(), so a null result from the mapper behaves as it does now.

updateChannelFilter now queries first and builds the channel's chain with loadChannelConfig, taking the entry for String.valueOf(channelId). Only then does it touch the shared map: put if a chain came back, remove if the channel has no rows left. If the query or parameter parsing throws, the old chain is never touched. The exception still reaches onMessage's catch and is logged as before. The removal log line "移除通道过滤器" is now written from the chain that put or remove returned. To keep today's "once per key" behaviour, where a duplicated key logged only once because the second remove found nothing, I walk the old keys through a LinkedHashSet. One visible difference is order: the "添加" lines for the new rows now come before the "移除" lines for the old ones, because the swap happens after the build.

I make both init and updateChannelFilter synchronized. Without that, an init that replaces the whole chain map could race with an update that writes into the map init is about to throw away, and the update would be lost. Reloads are rare, so serialising them costs nothing on the sending path.

In handleByParameters I read channelFilterMap and channelFilterChains into locals once per batch, so one batch never mixes tables from two different inits. For each mobile I fetch the channel's chain once and iterate its keys, getting parameters from that same chain. The control flow stays as it is: the mobiles label, RETURN and RETURNANDSEND, the null-result pass, the signature bypass and the final push. A null channel id still becomes "null", finds no chain, and is pushed directly. Calling handle before init still fails, as it does now, because the chain field is null.

With the new code, in the channel 5 example, a mobile routed during the reload uses the complete old chain with MobileMaxSendCount applied, or, once the swap has happened, the complete new chain. If the query fails, channel 5 keeps [MobileMaxSendCount, K] with both parameter entries. If the channel's rows were all deleted, the remove call drops its entry and its mobiles are pushed unfiltered, which matches what the current comment promises.

The file header comment and the field comments describe three tables and the combined key, and the new code makes them false, so I rewrite them to describe the bean table and the per-channel chains published whole. I keep the "主要用于保证读取的顺序" remark on the chain field, because ordering is still what that structure guarantees.

Tests should pin down several things. With a mapper stub whose reload query throws, the channel's filters still run afterwards. A reload that returns a different filter_index order is seen by the next handle call, with MobileMaxSendCount still first. A reload returning no rows leaves the channel unfiltered, and other channels keep their config throughout. A stress test that calls handle on several threads while another thread repeatedly calls updateChannelFilter for the same channel should never throw ConcurrentModificationException and never push a mobile that the filter stub would drop.

@@ -1,11 +1,13 @@
 /*
  * Routes each mobile entry of an SMS batch through its channel's filter chain and hands entries
- * that get through to the insert cache. init builds three lookup tables from the filter config
- * rows: filter beans by key, ordered filter keys per channel id, and parsed parameters keyed
- * "channelId&filterKey". handle depends on these tables, so init must run first. For each mobile,
+ * that get through to the insert cache. init builds two lookup tables from the filter config
+ * rows: filter beans by key, and per channel id a chain holding the ordered filter keys together
+ * with their parsed parameters. handle depends on these tables, so init must run first. For each mobile,
  * filters run in list order: RETURN drops the mobile, RETURNANDSEND pushes it and stops, and any
  * other result moves on to the next filter. A Redis message on the SmsChannelFilter channel
- * reloads one channel's config through updateChannelFilter.
+ * reloads one channel's config through updateChannelFilter, which builds the new chain first and
+ * then swaps the channel's entry in one step, so concurrent sends see either the old or the new
+ * config of a channel and never a mix of both.
  */
 package com.zenribex.sms.services.send.services.action;
 
@@ -25,10 +27,13 @@
 import com.zenribex.sms.services.send.services.model.AbstractHandleParameters;
 import com.zenribex.sms.services.send.services.model.ChannelFilterParameters;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +45,16 @@
 	private Logger logger = LoggerFactory.getLogger(SmsPushChannelQueue.class);
 	/**
 	 * Filter beans keyed by their own getChannelFilterKey; holds only the injected filters that
-	 * are non-null.
-	 */
-	private Map<String, IChannelFilter> channelFilterMap;
-	/**
-	 * Key is the channel id as text, e.g. "5"; the value lists filter keys in run order, with
-	 * MobileMaxSendCount moved to the front.
-	 */
-	private Map<String, LinkedList<String>> channelFilterList; //主要用于保证读取的顺序
-	/**
-	 * Parsed parameters keyed channelId + "&" + filterKey, e.g. "5&MobileMaxSendCount"; a filter
-	 * runs for a channel only if both this entry and the filter bean exist.
-	 */
-	private Map<String, ChannelFilterParameters> channelFilterParametersMap;
+	 * are non-null. Replaced as a whole by init, never changed in place.
+	 */
+	private volatile Map<String, IChannelFilter> channelFilterMap;
+	/**
+	 * Key is the channel id as text, e.g. "5"; the value holds that channel's filter keys in run
+	 * order, with MobileMaxSendCount moved to the front, together with their parsed parameters. A
+	 * filter runs for a channel only if both its parameters in the chain and the filter bean exist.
+	 * An entry is only ever replaced or removed as a whole.
+	 */
+	private volatile Map<String, ChannelFilterChain> channelFilterChains; //主要用于保证读取的顺序
 	public static SmsPushChannelQueue smsPushChannelQueue;
 	@Autowired
 	private IChannelFilter channelContentMinCountFilter;
@@ -84,6 +86,10 @@
 		if (smsDataModel != null && smsDataModel.isValid()) {
 			SmsHeadInfo smsHeadInfo = smsDataModel.getSmsHeadInfo();
 			List<SmsMobileDetail> smsMobileInfoList = smsDataModel.getMobileInfoList();
+			// Both tables are read once per batch, so a batch never mixes tables from two inits;
+			// each mobile then uses one published chain of its channel from start to end.
+			Map<String, IChannelFilter> filters = channelFilterMap;
+			Map<String, ChannelFilterChain> chains = channelFilterChains;
 			// The label lets a filter result jump to the next mobile, skipping the push at the end
 			// of the loop body.
 			mobiles:
@@ -94,11 +100,11 @@
 					Integer channel = smsMobileInfo.getChannelId();
 					// Lookup uses the id as a string, so a null channel becomes "null", finds no
 					// filters and is pushed directly.
-					LinkedList<String> channelFilters = channelFilterList.get(String.valueOf(channel));
-					if (channelFilters != null && channelFilters.size() > 0) {
-						for (String channelFilterKey : channelFilters) {
-							IChannelFilter channelFilter = channelFilterMap.get(channelFilterKey);
-							ChannelFilterParameters channelFilterParameters = channelFilterParametersMap.get(String.valueOf(channel) + "&" + channelFilterKey);
+					ChannelFilterChain channelFilterChain = chains.get(String.valueOf(channel));
+					if (channelFilterChain != null && channelFilterChain.getFilterKeys().size() > 0) {
+						for (String channelFilterKey : channelFilterChain.getFilterKeys()) {
+							IChannelFilter channelFilter = filters.get(channelFilterKey);
+							ChannelFilterParameters channelFilterParameters = channelFilterChain.getParameters(channelFilterKey);
 							// A key listed for the channel but lacking a bean or parameters is
 							// skipped.
 							if (channelFilter != null && channelFilterParameters != null) {
@@ -169,76 +175,82 @@
 	}
 
 	@Override
-	public void init() {
+	public synchronized void init() {
 		logger.info("<通道过滤器> 初始化过滤器");
-		// The maps are rebuilt from scratch, so calling init again discards any earlier config.
-		channelFilterMap = new HashMap<String, IChannelFilter>();
+		// The tables are rebuilt from scratch into new maps and published only once complete, so
+		// calling init again discards any earlier config without exposing a half-built one.
+		Map<String, IChannelFilter> filterMap = new HashMap<String, IChannelFilter>();
 		if (channelMobileMaxCountFilter != null) {
 			// If both filters report the same key, the content filter put next replaces this one.
-			channelFilterMap.put(channelMobileMaxCountFilter.getChannelFilterKey(), channelMobileMaxCountFilter);
+			filterMap.put(channelMobileMaxCountFilter.getChannelFilterKey(), channelMobileMaxCountFilter);
 		}
 		if (channelContentMinCountFilter != null) {
-			channelFilterMap.put(channelContentMinCountFilter.getChannelFilterKey(), channelContentMinCountFilter);
-		}
-		channelFilterList = new HashMap<String, LinkedList<String>>();
-		channelFilterParametersMap = new HashMap<String, ChannelFilterParameters>();
+			filterMap.put(channelContentMinCountFilter.getChannelFilterKey(), channelContentMinCountFilter);
+		}
 		SmsChannelFilterConfigExample example = new SmsChannelFilterConfigExample();
 		// Rows come sorted by channel, then filter_index, so addLast keeps the configured order
 		// within each channel.
 		example.setOrderByClause("channel_id,filter_index asc");
 		List<SmsChannelFilterConfig> filterConfigList = smsChannelFilterConfigMapper.selectByExample(example);
-		loadChannelConfig(filterConfigList);
+		Map<String, ChannelFilterChain> chains = new ConcurrentHashMap<String, ChannelFilterChain>(loadChannelConfig(filterConfigList));
+		channelFilterMap = filterMap;
+		channelFilterChains = chains;
 		smsPushChannelQueue = this;
 		logger.info("<通道过滤器> 初始化成功,共计初始化{}条\r\n", filterConfigList.size());
 	}
 
-	private void loadChannelConfig(List<SmsChannelFilterConfig> filterConfigList) {
-		// Null or empty input leaves the maps unchanged.
+	/**
+	 * Builds new chains from the rows without touching the published tables; null or empty input
+	 * gives an empty map.
+	 */
+	private Map<String, ChannelFilterChain> loadChannelConfig(List<SmsChannelFilterConfig> filterConfigList) {
+		Map<String, ChannelFilterChain> chains = new HashMap<String, ChannelFilterChain>();
 		if (filterConfigList != null && filterConfigList.size() > 0) {
 			for (SmsChannelFilterConfig smsChannelFilterConfig : filterConfigList) {
-				LinkedList<String> filterList = channelFilterList.computeIfAbsent(String.valueOf(smsChannelFilterConfig.getChannelId()), (k) -> new LinkedList<String>());
+				ChannelFilterChain chain = chains.computeIfAbsent(String.valueOf(smsChannelFilterConfig.getChannelId()), (k) -> new ChannelFilterChain());
 				// MobileMaxSendCount always goes first whatever its filter_index: rows A,
 				// MobileMaxSendCount, B give [MobileMaxSendCount, A, B].
 				if (smsChannelFilterConfig.getChannelFilterKey().equals("MobileMaxSendCount")) {
-					filterList.addFirst(smsChannelFilterConfig.getChannelFilterKey());
+					chain.filterKeys.addFirst(smsChannelFilterConfig.getChannelFilterKey());
 				} else {
-					filterList.addLast(smsChannelFilterConfig.getChannelFilterKey());
+					chain.filterKeys.addLast(smsChannelFilterConfig.getChannelFilterKey());
 				}
-				// This key format matches the one handleByParameters builds; a duplicate row for
-				// the same channel and filter replaces the parameters but appends the key again.
+				// Parameters are kept per chain under the bare filter key; a duplicate row for the
+				// same channel and filter replaces the parameters but appends the key again.
 				String channelFilterParametersKey = smsChannelFilterConfig.getChannelId() + "&" + smsChannelFilterConfig.getChannelFilterKey();
 				ChannelFilterParameters channelFilterParameters = new ChannelFilterParameters();
 				// Parameters are parsed once here, not on every filter call.
 				channelFilterParameters.init(smsChannelFilterConfig.getFilterParameters());
-				channelFilterParametersMap.put(channelFilterParametersKey, channelFilterParameters);
+				chain.parameters.put(smsChannelFilterConfig.getChannelFilterKey(), channelFilterParameters);
 				logger.info("<通道过滤器> 添加通道过滤器,通道ID:{},过滤器KEY:{}", smsChannelFilterConfig.getChannelId(), channelFilterParametersKey);
 			}
 		}
-	}
-
-	public void updateChannelFilter(Integer channelId) {
-		// Clears only this channel's entries, then reloads just its rows, leaving other channels
-		// untouched.
-		LinkedList<String> filterList = channelFilterList.get(String.valueOf(channelId));
-		if (filterList != null) {
-			for (String filterKey : filterList) {
-				String channelFilterParametersKey = channelId + "&" + filterKey;
-				// Parameter entries are removed using the old key list, so the list must be
-				// dropped only after this loop.
-				ChannelFilterParameters removeObject = channelFilterParametersMap.remove(channelFilterParametersKey);
-				if (removeObject != null) {
-					logger.info("<通道过滤器> 移除通道过滤器,通道ID:{},过滤器KEY:{}", channelId, filterKey);
-				}
-			}
-			channelFilterList.remove(String.valueOf(channelId));
-		}
+		return chains;
+	}
+
+	public synchronized void updateChannelFilter(Integer channelId) {
+		// Reloads just this channel's rows and swaps its entry in one step, leaving other channels
+		// untouched. Until the swap mobiles keep the old config; if the query fails it stays.
 		SmsChannelFilterConfigExample example = new SmsChannelFilterConfigExample();
-		// If the channel has no rows left, it ends with no filters and its mobiles are pushed
-		// unfiltered.
 		example.createCriteria().andChannelIdEqualTo(channelId);
 		example.setOrderByClause("channel_id,filter_index asc");
 		List<SmsChannelFilterConfig> filterConfigList = smsChannelFilterConfigMapper.selectByExample(example);
-		loadChannelConfig(filterConfigList);
+		ChannelFilterChain newChain = loadChannelConfig(filterConfigList).get(String.valueOf(channelId));
+		ChannelFilterChain oldChain;
+		// If the channel has no rows left, its entry is dropped, so it ends with no filters and its
+		// mobiles are pushed unfiltered.
+		if (newChain != null) {
+			oldChain = channelFilterChains.put(String.valueOf(channelId), newChain);
+		} else {
+			oldChain = channelFilterChains.remove(String.valueOf(channelId));
+		}
+		if (oldChain != null) {
+			for (String filterKey : new LinkedHashSet<String>(oldChain.getFilterKeys())) {
+				if (oldChain.getParameters(filterKey) != null) {
+					logger.info("<通道过滤器> 移除通道过滤器,通道ID:{},过滤器KEY:{}", channelId, filterKey);
+				}
+			}
+		}
 	}
 
 	public IChannelFilter getChannelContentMinCountFilter() {
@@ -274,4 +286,21 @@
 			logger.info("<缓存更新监听> 出现异常，通道:{},消息:{},异常信息:{}", channel, message, e);
 		}
 	}
+
+	/**
+	 * One channel's filter keys in run order together with their parsed parameters. Filled only
+	 * while loadChannelConfig builds it and left unchanged once published.
+	 */
+	private static final class ChannelFilterChain {
+		private final LinkedList<String> filterKeys = new LinkedList<String>();
+		private final Map<String, ChannelFilterParameters> parameters = new HashMap<String, ChannelFilterParameters>();
+
+		List<String> getFilterKeys() {
+			return Collections.unmodifiableList(filterKeys);
+		}
+
+		ChannelFilterParameters getParameters(String filterKey) {
+			return parameters.get(filterKey);
+		}
+	}
 }
